The configuration window test covers only a single move of the sensitivity bar before reverting. Nothing checks that reverting after several moves goes back to the value the pen had when the window opened, rather than to an intermediate value.

The test is also fragile. A window left open by a failed run can be picked up by the title search. A missing revert button shows up only as a confusing sensitivity mismatch. Add the multi-move case, and make each test find its own window, confirm the revert button exists exactly once, and close its windows even on failure.

The single test builds a LemsPenSculptingTool on two python stand-ins and records the pen's sensitivity and a clone of the input event types. It then constructs a SculptingInputsConfigWindow and finds the window by scanning Frame.getFrames() for a showing frame titled "Configure Input". It moves the floatJScrollBar to 0.25f and selects index 1 in the JList, clicks every button labelled "No, revert the settings", and compares the values with the starting ones. The window is disposed on the last line of the method.

The revert path is exercised with only one change of the bar. A window that remembers the value at the moment of the last change, instead of at the moment it opened, would pass this test. In that case a single move reads the same as the real starting value. The case that tells the two apart is two moves in a row. I want a second test that sets the bar to 0.25f and then 0.75f, and expects revert to restore the value read before the window opened. Say the pen starts at s. The bar at 0.25f gives some a different from s, and at 0.75f some b different from a. After revert the sensitivity must be s, not a. The test checks that the first move really changed the value, and that the second move moved it again, so the final comparison means something. It also keeps the event-types comparison, so reverting still leaves the events untouched.

Adding a second test exposes two weaknesses that one test could hide. The first is cleanup. window.dispose() is the last statement, so any assertion that fails earlier leaves the frame showing. The title search does not stop at the first match, it keeps the last showing frame titled "Configure Input" that Frame.getFrames() yields. With a stale window around, the next test can bind to the old window and its old tool. It would then move a bar whose changes never reach the pen it checks. Processes already avoid this problem by going into standIns and being ended in the @After method. Windows should be handled the same way: each opened window goes into a list, and stopStandIns disposes them before it destroys the processes. The explicit dispose at the end of the test is no longer needed.

The second part of that fix is the search itself. Keeping a list does not help if an earlier window is still showing while the new one is being found, for example because disposal raced or because something else opened a frame with that title. So the helper takes a snapshot of Frame.getFrames() before constructing the window, and accepts only a showing "Configure Input" frame that is not in the snapshot. I use Arrays.asList for the snapshot, which needs one new import. If no such frame appears, window stays null. Today that null surfaces as a NullPointerException from window.getContentPane(). An assertNotNull with a short message says what actually went wrong, and that needs the matching static import.

I also considered keeping the scan inline in each test, as the present code does. Two copies of a six-line search that must stay in step is exactly how they drift apart. So the search moves into one method that returns the window and records it for disposal. The comment saying the constructor's object is not kept goes with it, reworded to mention the frames already there before.

The revert click has the same problem in a smaller form. The loop clicks every AbstractButton whose text is exactly "No, revert the settings" and says nothing if there is none. Suppose the label changes by one character. Then nothing is clicked, and the next line fails with a sensitivity mismatch of a against s, which points at the revert logic rather than the missing button. Two buttons with that label would both be clicked without comment. A helper that counts the clicks and asserts the count is 1 turns both cases into a direct message. The existing comment about the exact label and doClick(0) moves into that helper unchanged.

With the helpers in place, the existing test keeps every assertion it has: the assertNotEquals after the changes, then the sensitivity and event comparisons after revert. Only the window search and the click loop become calls. No check is dropped. The click now also asserts that the button was found, which sharpens the test rather than loosening it.

In the new test each bar move runs in its own invokeAndWait. The sensitivity is read between them on the test thread, just as the first test relies on invokeAndWait to make the effect visible. I do not select a list entry in this test. Its concern is the sensitivity history. The event comparison still guards against revert disturbing the events when only the bar moved.

There are edge cases in the new assertions. If the pen happened to start at the value that 0.25f produces, the first assertNotEquals would fail. The existing test already makes the same assumption, so this adds no new fragility. The second assertNotEquals assumes 0.25f and 0.75f give different sensitivities. That is what a scroll bar mapping a float to the pen should do, and if it did not, the bar itself would be broken. Disposing windows from the @After method happens off the event thread, as the present window.dispose() call already does.

What the tests pin down afterwards: revert returns to the value read before the window opened, regardless of how many moves came between. Revert does not disturb the event types when only the bar moved. Each test works on the window it opened itself. The revert button is present exactly once. The port properties are still cleared and the stand-ins destroyed in the same @After method, now after the windows are closed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.RegistrationTest;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,6 +41,9 @@
 
 	private final List<Process> standIns = new ArrayList<Process>();
 
+	/** Every configuration window a test opened, disposed by the @After method. */
+	private final List<JFrame> windows = new ArrayList<JFrame>();
+
 	/** Starts a device stand-in of stubs/devices and returns the path of its pseudo-terminal. */
 	private String standIn(String script) throws Exception {
 		// A fresh temporary folder gives each script its own path for the link it is given.
@@ -53,9 +58,40 @@
 
 	@After
 	public void stopStandIns() {
+		for (JFrame w : windows) w.dispose();
 		for (Process p : standIns) p.destroy();
 		System.clearProperty("zenvano.port0");
 		System.clearProperty("zenvano.port1");
+	}
+
+	/**
+	 * Opens the configuration window for the tool and returns it. The constructor's object is not
+	 * kept, so the window is found among the showing frames by its title; frames that were there
+	 * before, such as a window an earlier test left behind, are passed over.
+	 */
+	private JFrame openWindow(LemsPenSculptingTool tool) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		new SculptingInputsConfigWindow(tool);
+		JFrame window = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && "Configure Input".equals(f.getTitle()) && !before.contains(f))
+				window = (JFrame) f;
+		assertNotNull("no new \"Configure Input\" window is showing", window);
+		windows.add(window);
+		return window;
+	}
+
+	/** Clicks "No, revert the settings", which must be in the window exactly once. */
+	private void revert(JFrame window) throws Exception {
+		int clicked = 0;
+		// Only the button with this exact label is clicked; doClick(0) presses and releases it
+		// without a visible hold.
+		for (final AbstractButton b : RegistrationTest.all(window.getContentPane(), AbstractButton.class))
+			if ("No, revert the settings".equals(b.getText())) {
+				SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(0); } });
+				clicked++;
+			}
+		assertEquals(1, clicked);
 	}
 
 	/** "No, revert the settings" puts back the pen's sensitivity as well as its input events. */
@@ -69,12 +105,7 @@
 		// The clone keeps the starting values even if the tool changes the array it returned.
 		long[] events = tool.getInputEventTypes().clone();
 
-		new SculptingInputsConfigWindow(tool);
-		JFrame window = null;
-		// The constructor's object is not kept, so the window is found among the showing frames by
-		// its title.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && "Configure Input".equals(f.getTitle())) window = (JFrame) f;
+		JFrame window = openWindow(tool);
 		final floatJScrollBar bar = RegistrationTest.all(window.getContentPane(), floatJScrollBar.class).get(0);
 		final JList list = RegistrationTest.all(window.getContentPane(), JList.class).get(0);
 		// Both changes run through invokeAndWait, so the sensitivity check below sees their
@@ -84,13 +115,30 @@
 			list.setSelectedIndex(1);
 		} });
 		assertNotEquals(sensitivity, pen.getSensitivity(), 1e-6f);
-		// Only the button with this exact label is clicked; doClick(0) presses and releases it
-		// without a visible hold.
-		for (final AbstractButton b : RegistrationTest.all(window.getContentPane(), AbstractButton.class))
-			if ("No, revert the settings".equals(b.getText()))
-				SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(0); } });
+		revert(window);
 		assertEquals(sensitivity, pen.getSensitivity(), 1e-6f);
 		assertArrayEquals(events, tool.getInputEventTypes());
-		window.dispose();
+	}
+
+	/** After two moves of the bar, reverting goes back to the starting value, not the first move. */
+	@Test(timeout = 60000)
+	public void revertAfterTwoSensitivityChangesGoesBackToTheStart() throws Exception {
+		System.setProperty("zenvano.port0", standIn("ezio.py"));
+		System.setProperty("zenvano.port1", standIn("isotrak.py"));
+		LemsPenSculptingTool tool = new LemsPenSculptingTool();
+		LemsPenInputDevice pen = (LemsPenInputDevice) tool.getInputDevice();
+		float sensitivity = pen.getSensitivity();
+		long[] events = tool.getInputEventTypes().clone();
+
+		JFrame window = openWindow(tool);
+		final floatJScrollBar bar = RegistrationTest.all(window.getContentPane(), floatJScrollBar.class).get(0);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { bar.setFloatValue(0.25f); } });
+		float first = pen.getSensitivity();
+		assertNotEquals(sensitivity, first, 1e-6f);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { bar.setFloatValue(0.75f); } });
+		assertNotEquals(first, pen.getSensitivity(), 1e-6f);
+		revert(window);
+		assertEquals(sensitivity, pen.getSensitivity(), 1e-6f);
+		assertArrayEquals(events, tool.getInputEventTypes());
 	}
 }
